Changing the bottom bar's corner radius after it has been drawn does not take full effect. Going back to zero leaves the view clipped to its outline with the rounded-corner outline still attached, and any new radius only shows once something else causes a redraw. A radius change should show on its own, and a zero radius should leave ordinary square corners with no outline clipping.

`setBottomCornerRadius` only stores the number. The outline side of the rounding is set up while drawing: a fresh anonymous `ViewOutlineProvider` that hands `clipPath` to the outline, followed by `setClipToOutline(true)`. That code sits in a block which probably runs only for a non-zero radius, and nothing in it undoes either call. So the rounded outline is easy to switch on, but has no counterpart that switches it off.

Take a bar drawn with radius 24 and then given 0. Today the field becomes 0, no redraw is requested, `getClipToOutline()` still answers true, and the installed provider still reads `clipPath`, a path reused across draws. With the new setter the same call turns outline clipping off, puts `ViewOutlineProvider.BACKGROUND` back and invalidates the view. Going from 0 to 24 today stores 24 and waits for someone else to cause a draw; afterwards the setter asks for that draw itself, and the drawing code installs the outline as before.

To undo only what this view did, I need to recognise its own provider. An anonymous instance created on every draw cannot be recognised later, so I keep a single one in a field and compare it with `getOutlineProvider()`. Testing `getClipToOutline()` alone would be shorter, but it could also be true because an app asked for it, and then a zero radius would wipe out a setting that is not ours. I also prefer to do the reset in the setter rather than in an extra branch while drawing, since the radius changes there and view properties are better left alone during a draw.

Keeping one instance has a consequence. `setOutlineProvider` does nothing when it receives the provider already in place, whereas a new object each time forced the outline to be rebuilt. The path can differ between draws, for instance after a resize, so the drawing code now calls `invalidateOutline()` explicitly. That keeps the outline in step with the latest clip. The API suppression has to sit on the new field as well, because `outline.setPath` now lives there. An outline provider that an app had set before the rounding is not remembered; it is already replaced today, and returning to the platform default seems enough.

Setting the value it already has returns early, so the base pattern class, which passes its radius to this container, does not cause needless redraws by repeating it. A test should draw with 24, set 0, and expect `getClipToOutline()` to be false and the provider to be `ViewOutlineProvider.BACKGROUND`. It should then set 24 again, draw, and expect clipping to be back on. One more case is worth pinning down: a fresh view with a custom provider that is given radius 0 must keep that provider.

@@ -48,6 +48,18 @@
      */
     private Path clipPath = new Path();
 
+    /**
+     * One instance for the life of the view, so the radius setter can tell whether the rounded
+     * outline is the one installed.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider clipOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(clipPath);
+        }
+    };
+
     private RectF clipRect = new RectF();
 
     private Rect dividerBounds = new Rect();
@@ -154,7 +166,17 @@
      * @param bottomCornerRadius bottomCornerRadius
      */
     public void setBottomCornerRadius(float bottomCornerRadius) {
+        if (Float.compare(this.bottomCornerRadius, bottomCornerRadius) == DEFAULT_VALUE) {
+            return;
+        }
         this.bottomCornerRadius = bottomCornerRadius;
+        // Square corners need no outline clipping; a provider set by someone else is left alone.
+        if (Float.compare(bottomCornerRadius, DEFAULT_VALUE) == DEFAULT_VALUE
+            && getOutlineProvider() == clipOutlineProvider) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        invalidate();
     }
 
     /**
@@ -211,12 +233,10 @@
                 clipRect, radiusArray);
             // The outline uses the same path as the canvas clip, so outline clipping matches the
             // drawn shape.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
+            setOutlineProvider(clipOutlineProvider);
+            // Setting the same provider again does nothing, so the outline is rebuilt explicitly
+            // from the current path.
+            invalidateOutline();
             setClipToOutline(true);
         }
         // Children are drawn inside the clip, and the divider afterwards so it sits on top of
